In the mark-condition section, the statuses a user can pick and the labels of their buttons are kept in two places that can drift apart. A new ItemStatus has to be given a label mapping before the code compiles, but nothing makes anyone decide whether it can be picked, and a status without a label still gets a button with an empty label. Each selectable status and its label should be declared together, so that a button without a label cannot exist and a new status forces that decision. Order, labels, selection and reported values must stay as they are.

The section decides what to show in two separate steps. A local list named conditions holds Good, Cosmetic and Repair, and its order is the on-screen order. For each entry the loop then calls markConditionLabel, whose when maps every ItemStatus to a string resource id or to null. The two halves meet only at run time, inside the loop, so the compiler has no view of whether they agree.

The cause of the awkwardness is the return type Int?. NotReviewed has no label, so the function must be able to return null, and its branch carries the remark that it should be unreachable. The loop then has to handle that null for every status, although none of the three listed statuses produces one. It does so with a fallback string, which the comment above the loop describes as an empty label. If NotReviewed were ever put into the list, the screen would show a radio button that nobody can read, with no error to point at the mistake.

The missing else branch is useful, but today it protects the wrong question. Suppose a fifth status is added to ItemStatus. The when stops compiling until that status gets a label, and once it has one the build passes again. The list is untouched, so no button appears for the new status, and nothing tells the author that they have skipped a decision. I want to keep the compile-time stop and have it ask whether the status can be picked at all.

I therefore put the status and its label id into one private enum, MarkConditionOption, with the entries in the order Good, Cosmetic, Repair. Its labelId is a plain Int, so an entry cannot be declared without a label, and the fallback in the loop disappears along with the null check. The loop walks the enum values, which makes the declaration order the on-screen order, just as the list order is now. I use values() because it works on every Kotlin version, whereas entries needs a fairly recent one, and I have not checked which version this module builds with.

A smaller alternative is to keep the list and throw when a label is missing. That would turn a blank button into a crash, but the two sources would remain and the skipped decision would still go unnoticed. Another is a list of pairs compared directly with condition, which needs no when at all. That loses the compile error for a new status, and I consider that error the most valuable part of the present code. So the when stays, still without an else, but it now returns the matching option or null instead of a label id.

This changes how the NotReviewed branch is used. At present the function is only called with statuses from the list, so the remark about being unreachable holds. Under the new lines the function is called with the incoming condition, and NotReviewed becomes an ordinary input that means no button is selected. The old remark would be false there, so it has to be replaced. The file header also names markConditionLabel as the source of the labels and needs to point at the enum instead.

Two inputs show that the result is the same. With condition equal to Cosmetic, the present loop compares it with Good, Cosmetic and Repair and gets false, true and false. Under the new lines the lookup returns the Cosmetic option, and comparing each option with it gives false, true and false again. With condition equal to NotReviewed, the present comparisons are all false. The new lookup returns null, no enum value equals null, and all three buttons stay unselected.

Callers should notice nothing. The signature of MarkConditionSection stays as it is, and a click still passes an ItemStatus to onConditionSelected, now read from option.status. The enum is private, so it does not leak into the callback. One weakness remains: the when could return the wrong option for a status, for example Repair for Cosmetic, and the compiler would accept that. The names match one to one, which makes such a slip easy to see, but it is still worth a test.

A Compose UI test on the section can pin this down without access to the private enum. For each of Good, Cosmetic and Repair it should check that exactly the button with the matching label is selected, and for NotReviewed that none is. It should also click each button and check that the reported status is the one its label stands for. Finally, it should check that the three labels appear in the order good, cosmetic damage, repair required, since that order now depends on the order of the enum entries.

@@ -2,8 +2,8 @@
  * Shows a required condition heading followed by a radio button for each selectable status, with
  * the button that equals the current condition marked as selected. The section holds no state of
  * its own. A click reports the chosen status through onConditionSelected, and the selection only
- * moves once the caller passes that value back in as condition. Button labels come from
- * markConditionLabel, which maps each status to a string resource id.
+ * moves once the caller passes that value back in as condition. The buttons, their order and
+ * their labels all come from MarkConditionOption.
  */
 package com.galvedex.android.property.condition.impl.ui.items.markcondition
 
@@ -20,6 +20,19 @@
 import com.galvedex.android.property.condition.impl.ui.items.overview.state.ItemStatus
 import com.galvedex.android.property.condition.impl.ui.shared.RequiredText
 
+/**
+ * The statuses that can be picked, in on-screen order, each with the string resource id of its
+ * button label.
+ */
+private enum class MarkConditionOption(
+    val status: ItemStatus,
+    val labelId: Int,
+) {
+    Good(ItemStatus.Good, R.string.pcr_good_lowercase),
+    Cosmetic(ItemStatus.Cosmetic, R.string.pcr_cosmetic_damage),
+    Repair(ItemStatus.Repair, R.string.pcr_repair_required),
+}
+
 @Composable
 internal fun MarkConditionSection(
     condition: ItemStatus,
@@ -35,46 +48,40 @@
             text = stringResource(R.string.pcr_mark_condition),
             modifier = Modifier.padding(top = Constellation.size.spacing.looser),
         )
-        // This list sets both the on-screen order and which statuses can be picked. NotReviewed is
-        // left out, so when condition is NotReviewed no button is selected.
-        val conditions = listOf(
-            ItemStatus.Good,
-            ItemStatus.Cosmetic,
-            ItemStatus.Repair
-        )
-        // A status without a label id still gets a button, with an empty label instead of an
-        // error.
-        conditions.forEach { conditionOption ->
+        // Null when condition is NotReviewed, and then no button is selected.
+        val selectedOption = markConditionOption(condition)
+        MarkConditionOption.values().forEach { option ->
             LabeledRadioButton(
-                selected = condition == conditionOption,
-                label = markConditionLabel(conditionOption)?.let { stringResource(id = it) } ?: "",
-                onClick = { onConditionSelected(conditionOption) }
+                selected = option == selectedOption,
+                label = stringResource(id = option.labelId),
+                onClick = { onConditionSelected(option.status) }
             )
         }
     }
 }
 
 /**
- * The when has no else branch, so a new ItemStatus value will not compile until it is mapped here.
- * NotReviewed is the only case that yields null.
+ * Finds the option that stands for a status. The when has no else branch, so a new ItemStatus
+ * value will not compile until it is decided here whether it can be picked.
+ * NotReviewed is the only case that yields null, because it has no button.
  */
-private fun markConditionLabel(conditionOption: ItemStatus): Int? {
-    return when (conditionOption) {
+private fun markConditionOption(status: ItemStatus): MarkConditionOption? {
+    return when (status) {
         ItemStatus.NotReviewed -> {
-            //should be unreachable
+            //not an option, so nothing is selected
             null
         }
 
         ItemStatus.Good -> {
-            R.string.pcr_good_lowercase
+            MarkConditionOption.Good
         }
 
         ItemStatus.Repair -> {
-            R.string.pcr_repair_required
+            MarkConditionOption.Repair
         }
 
         ItemStatus.Cosmetic -> {
-            R.string.pcr_cosmetic_damage
+            MarkConditionOption.Cosmetic
         }
     }
 }
